The inventory item for the ebonstone bars only works if Forge has already filled the static block holder by the time the item supplier runs. If it has not, the supplier hands a null block to BlockItem and then throws a bare NullPointerException on getRegistryName. A comment already flags this ordering as a hazard. The item should be built from the bars block this element creates, whether or not the holder has been injected yet. If no block exists at all, it should fail with a message that names the block. Item properties, tab, registry name and drops stay the same.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock, and the item supplier builds a BlockItem from the static field block. That field is declared as a static final Block initialised to null under @ObjectHolder("terracraft:ebonstone_bars"), so it only holds a value once Forge has reflected the registered block into it. The item lambda reads the field when it runs. The comment above it says that calling getRegistryName there throws if the holder is not yet filled, and that block registration must therefore come first. That is a weakness in this element's main job. Whether the item can be registered depends on when the holder is injected relative to the item registry event, and nothing in this element controls that timing.

The cause is that the item is tied to the holder when it only needs the block instance. This element already constructs that instance itself in the block supplier. If the block supplier remembers what it built, the item supplier can use the holder when it is filled and that remembered instance when it is not. Then the item no longer waits on injection.

I prefer this to the other route the code suggests, which is to keep the ordering comment and trust the lifecycle. A comment cannot enforce anything. Another option is to drop the holder and use only the stored instance, but that would change what other code reading EbonstoneBarsBlock.block sees. The public holder stays exactly as it is. It still receives the registered block and still takes precedence whenever it is filled. I also do not want the item supplier to construct its own CustomBlock. That would produce a second block object that is never registered, and the item would point at the wrong instance.

So I add a private static field, created, that the block supplier sets before returning the new CustomBlock. A private helper, registeredBlock, returns block when it is non-null and created otherwise. When both are null it throws an IllegalStateException naming terracraft:ebonstone_bars, which is far easier to read than a null dereference on getRegistryName in the item supplier. A small createItem helper builds the BlockItem with the same Item.Properties, the same TcdecorationsItemGroup.tab call and the registry name taken from the given block. The item therefore matches the one built today.

Take the case where the holder is still null when the item supplier runs. Under the present lines, BlockItem receives null and block.getRegistryName() throws NullPointerException, so the item is never registered. Under the new lines, registeredBlock returns the CustomBlock that the block supplier just built, whose constructor already set its registry name from "ebonstone_bars". The item is created with that name and bound to the block instance Forge registered. Now take the normal case where the holder is filled. Both versions use the same block object, and the resulting item is identical.

There are edge cases. If the block supplier were ever invoked a second time, created would be overwritten with an unregistered instance. The holder still wins once filled, so that only matters in the window before injection, and the element system probably calls each supplier once. If the item supplier runs before the block supplier has run at all, the new code throws the descriptive exception. The old code threw a NullPointerException in that case too, so no previously working path starts failing. The field created is not final and is written during registry setup, which happens on one thread, so I see no need for extra synchronisation.

clientLoad passes block to RenderTypeLookup.setRenderLayer. By client setup the holder is filled, so behaviour there does not change. Routing it through registeredBlock keeps every use of the bars block in this element on one lookup. It also gives the same clear failure instead of registering a render layer for null. The drop logic in CustomBlock, its properties and its registry name are untouched.

The comments need mending. The class header says the item supplier only works after Forge has filled the static field, and the comment inside initElements says block registration must come first. Both become false. The holder's javadoc can stay but should mention the new fallback field. I rewrite these so they describe the holder-or-instance lookup.

A test should pin down two things. With the holder null and the block supplier invoked first, the item supplier must return a BlockItem whose block is that very CustomBlock instance and whose registry name equals the block's. With neither supplier run, invoking the item supplier must raise IllegalStateException whose message names terracraft:ebonstone_bars, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers a pane-shaped bars block and its inventory item, and on the client gives the block its
- * render layer. initElements queues suppliers for the block and for its item. The item supplier
- * reads the static block field, so it only works after Forge has registered the block and filled
- * that field. The block needs a pickaxe at harvest level 2, and it drops itself when its loot
- * table yields nothing.
+ * render layer. initElements queues suppliers for the block and for its item. The block supplier
+ * remembers the instance it builds, and the item supplier uses the static block holder when Forge
+ * has filled it and that remembered instance otherwise, so the item no longer depends on when the
+ * holder is injected. The block needs a pickaxe at harvest level 2, and it drops itself when its
+ * loot table yields nothing.
  */
 package net.mcreator.terracraft.block;
 
@@ -34,27 +35,52 @@
 public class EbonstoneBarsBlock extends TerracraftModElements.ModElement {
 	/**
 	 * Forge fills this holder after registration, so it is null until then; the lambdas below read
-	 * it when they run rather than when they are created.
+	 * it when they run rather than when they are created. Until it is filled, the instance kept in
+	 * created stands in for it.
 	 */
 	@ObjectHolder("terracraft:ebonstone_bars")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier in initElements, used by the item supplier and the
+	 * client setup whenever the holder above has not been filled yet.
+	 */
+	private static Block created = null;
 	public EbonstoneBarsBlock(TerracraftModElements instance) {
 		super(instance, 598);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calling getRegistryName on block here throws if this supplier runs before the block
-		// holder is filled, so block registration must come first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock customBlock = new CustomBlock();
+			created = customBlock;
+			return customBlock;
+		});
+		// The item is built from the filled holder or, before injection, from the instance the
+		// block supplier made, so it only needs the block supplier to have run first.
+		elements.items.add(() -> createItem(registeredBlock()));
+	}
+
+	/**
+	 * Returns the bars block: the holder once Forge has filled it, otherwise the instance made by
+	 * the block supplier. Throws if neither exists, which means the block was never created.
+	 */
+	private static Block registeredBlock() {
+		Block current = block != null ? block : created;
+		if (current == null)
+			throw new IllegalStateException("terracraft:ebonstone_bars was requested before its block was created");
+		return current;
+	}
+
+	private static Item createItem(Block barsBlock) {
+		return new BlockItem(barsBlock, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab))
+				.setRegistryName(barsBlock.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
